When a substitution is applied to a roster, the player coming on always goes to the end of the pitch list. Undoing it puts the original player at the end too, so an applied and undone substitution does not give back the order it started from. Anything that shows the pitch list in order sees players shuffle. Callers should be able to ask for the incoming player to take the outgoing player's place in the list, whether substitutions are applied singly, in bulk, from a baseline or reversed. Unless asked for, today's order must stay exactly as it is.

The pitch list is an ordered list, but the substitution code treats it almost as a set. When a pair is applied, the slot going off is removed and the slot coming on is added at the end if it is not already there. The comment beside it says so openly: pitch order is kickoff order followed by entrants. That is a reasonable order for some purposes, but it is the only one on offer, and it throws away the one piece of information a positional view needs, namely whose place the entrant took.

Reversal has the same habit, and there it is more awkward. It removes the slot that came on and appends the slot that had gone off, so the restored player does not return to where they stood. With pitch [1,2,3] and the pair (2,12), applying gives [1,3,12], and reversing that gives [1,3,2]. The right three players are on the pitch, but the order is not the one we started from. Since this is a data class holding lists, the restored state also compares unequal to the starting state for that reason alone.

What I want is an opt-in mode in which the entrant is inserted at the index the leaving slot occupied. The same input then gives [1,12,3] after applying and [1,2,3] after reversing. A chain works as well: (2,12) followed by (12,2) yields [1,12,3] and then [1,2,3], where today it ends at [1,3,2]. Bench and subbed-off handling has no part in this, because both of those lists are sorted when the result is built and carry no positional meaning.

I considered simply changing the order for everyone, which would be less code. But the existing order is documented and worked through in a comment, and the substitution workflow state already goes through the companion's applying function. Some consumer probably relies on entrants coming last, or at least has been written with that in view. A parameter named keepPitchPosition, last in each signature and defaulting to false, leaves such calls compiling and returning what they return now.

Another possibility is to store the preference on the roster state itself, so that it would not need passing to each call. I don't like that: the class describes which slots are where, and a display preference among its constructor properties would take part in equality, making two identical rosters differ. It would also have to be carried into every state these functions build. The choice belongs to the operation, so it stays an argument.

Applying and reversing need the same step with the roles swapped: take one slot out, and put the other in either at the vacated index or at the end. I will put that in one private helper, replaceSlot, and call it from both loops. If each loop kept its own index arithmetic, the two could drift apart, and the round trip, which is the point of the mode, depends on them agreeing.

The helper has to read the index before removing the leaving slot, since afterwards it is gone. Inserting at that index is always in range: with one element removed, the largest possible old index equals the new size, and inserting at the size is just an append. So a substitution for the last player in the list gives the same result in both modes, which is a handy sanity check.

Two irregular inputs need care. If the leaving slot is not on the pitch, there is no index to reuse, so the helper falls back to appending, just as happens now. If the entering slot is already on the pitch, it stays where it is and nothing is inserted, which preserves the rule that a slot appears at most once. For instance, pitch [1,2,3] with the pair (2,3) gives [1,3] with or without the option. In every case the set of players on the pitch is the same in both modes, and only the order can differ.

Reversal can only recover the order if the substitutions were applied with the option too. Given [1,3,12] from a default apply, a position-keeping reverse finds 12 at the end and puts 2 there, giving [1,3,2]. The state has no record of how it was reached, so I can't detect a mismatch, but the documentation on the reversing function should tell callers to pass the same value both times.

Tests should pin both modes side by side: the default results [1,3,12] and [1,3,2] for the example above, then [1,12,3] and a round trip to a state equal to the starting one with the option on. I would add two pairs, (2,12) and (3,13), expecting [1,12,13] and a full unwind to [1,2,3], plus the absent-leaver and already-on-pitch cases. The single-pair form and the companion function each deserve one check that they pass the option through, since forgetting to forward it would silently give the default order.

@@ -18,30 +18,41 @@
      */
     val substitutedOffSet: Set<Int> get() = substitutedOffSlots.toSet()
 
-    fun applyingSubstitution(playerOffSlot: Int, playerOnSlot: Int): MatchdayTeamRosterState =
-        applyingSubstitutions(listOf(playerOffSlot to playerOnSlot))
+    /** Single-pair form of [applyingSubstitutions], with the same meaning of [keepPitchPosition]. */
+    fun applyingSubstitution(
+        playerOffSlot: Int,
+        playerOnSlot: Int,
+        keepPitchPosition: Boolean = false,
+    ): MatchdayTeamRosterState =
+        applyingSubstitutions(listOf(playerOffSlot to playerOnSlot), keepPitchPosition)
 
     /**
      * Apply every substitution in order: each `(playerOff, playerOn)` moves playerOff to the bench
      * and playerOn onto the pitch. Subsequent pairs apply on top of the updated pitch/bench, so a
      * player can be subbed off and then re-enter later.
+     *
+     * With [keepPitchPosition] the player coming on takes the place of the player going off in
+     * [onPitchSlots]; otherwise they go to the end. Only the pitch order depends on it.
      */
-    fun applyingSubstitutions(pairs: List<Pair<Int, Int>>): MatchdayTeamRosterState {
+    fun applyingSubstitutions(
+        pairs: List<Pair<Int, Int>>,
+        keepPitchPosition: Boolean = false,
+    ): MatchdayTeamRosterState {
         var pitch = onPitchSlots.toMutableList()
         var bench = benchSlots.toMutableList()
         val subbedOff = substitutedOffSlots.toMutableSet()
         for ((off, on) in pairs) {
-            // Guards keep each slot at most once per list. The player coming on is appended, so
-            // pitch order is kickoff order followed by entrants.
-            pitch.remove(off)
-            if (on !in pitch) pitch.add(on)
+            // Guards keep each slot at most once per list. By default the player coming on is
+            // appended, so pitch order is kickoff order followed by entrants.
+            pitch.replaceSlot(leaving = off, entering = on, keepPosition = keepPitchPosition)
             bench.remove(on)
             if (off !in bench) bench.add(off)
             // A set, so a slot subbed off twice is recorded once.
             subbedOff.add(off)
         }
         // Only bench and subbed-off lists are sorted. For example, pitch [1,2,3], bench [12,13]
-        // and pair (2,12) give pitch [1,3,12], bench [2,13], subbed off [2].
+        // and pair (2,12) give pitch [1,3,12], bench [2,13], subbed off [2]. With
+        // keepPitchPosition the pitch is [1,12,3] and the rest is the same.
         return MatchdayTeamRosterState(
             onPitchSlots = pitch,
             benchSlots = bench.sorted(),
@@ -51,16 +62,22 @@
 
     /**
      * Reverse [applyingSubstitutions] for pairs in [pairs] (in reverse apply order).
+     *
+     * With [keepPitchPosition] the returning player takes the place of the player they were
+     * replaced by. Pass the value the pairs were applied with: the earlier pitch order only comes
+     * back if it was set both times.
      */
-    fun reversingSubstitutions(pairs: List<Pair<Int, Int>>): MatchdayTeamRosterState {
+    fun reversingSubstitutions(
+        pairs: List<Pair<Int, Int>>,
+        keepPitchPosition: Boolean = false,
+    ): MatchdayTeamRosterState {
         var pitch = onPitchSlots.toMutableList()
         var bench = benchSlots.toMutableList()
         val subbedOff = substitutedOffSlots.toMutableSet()
         // Undone last-first so chained pairs, such as (2,12) then (12,2), unwind through the right
         // intermediate states.
         for ((off, on) in pairs.asReversed()) {
-            pitch.remove(on)
-            if (off !in pitch) pitch.add(off)
+            pitch.replaceSlot(leaving = on, entering = off, keepPosition = keepPitchPosition)
             bench.remove(off)
             if (on !in bench) bench.add(on)
             subbedOff.remove(off)
@@ -70,6 +87,22 @@
             benchSlots = bench.sorted(),
             substitutedOffSlots = subbedOff.sorted(),
         )
+    }
+
+    /**
+     * Swap [leaving] for [entering], either at the index [leaving] held or at the end. An
+     * [entering] slot that is already in the list stays where it is.
+     */
+    private fun MutableList<Int>.replaceSlot(leaving: Int, entering: Int, keepPosition: Boolean) {
+        // Read before the removal; -1 when the leaving slot is not in the list.
+        val position = indexOf(leaving)
+        remove(leaving)
+        if (entering in this) return
+        if (keepPosition && position >= 0) {
+            add(position, entering)
+        } else {
+            add(entering)
+        }
     }
 
     companion object {
@@ -90,6 +123,7 @@
         fun applying(
             pairs: List<Pair<Int, Int>>,
             baseline: MatchdayTeamRosterState,
-        ): MatchdayTeamRosterState = baseline.applyingSubstitutions(pairs)
+            keepPitchPosition: Boolean = false,
+        ): MatchdayTeamRosterState = baseline.applyingSubstitutions(pairs, keepPitchPosition)
     }
 }
